The state can hold a project's ratio but cannot say that the project is shown turned by ninety degrees. A caller that wants this today has to overwrite the ratio with its inverse, and the project's own ratio is then lost. Let the state record a quarter turn beside the untouched ratio, make it easy to switch on and off, and let callers ask for the ratio as displayed. States differing only in the turn must not be equal, existing copies must keep it, and the text form should show it. Current construction and copy calls must keep working, unturned by default.

The state carries four values today: an optional projectRatio, two booleans and renderScaleFactor. None of them says how the project is oriented on screen. A turned project swaps width and height, so its displayed ratio is one divided by the stored one, and the only slot a caller has for that number is projectRatio itself. Once the inverse is written there, the state no longer tells whether 0.5 means a tall project or a wide one shown on its side.

I could leave the inversion to callers and add nothing but a helper that returns a state with projectRatio inverted. That keeps the class smaller, but it keeps the ambiguity too, and turning twice means inverting a float twice, which is not guaranteed to come back to the same bits. Since equality compares the ratio, a state turned and turned back could end up unequal to where it started. A separate boolean, isQuarterTurned, avoids both: projectRatio stays what the project says, and the displayed ratio is derived from it when asked for.

The derived value comes from displayRatio(). With projectRatio 2.0 and no turn it returns 2.0, and with the turn it returns 0.5, while projectRatio still reads 2.0 in both. Under the present lines the second case can only be written as a state whose projectRatio is 0.5, which is equal to that of a project that really has that ratio.

Two inputs need care there. A null projectRatio means there is no ratio to turn, so displayRatio() returns null as well. A ratio that is zero, negative or NaN has no sensible inverse, and dividing by zero would hand infinity to layout code, so such a value is returned as it stands. I test for "not greater than zero" because that form also catches NaN.

Existing construction has to keep working. The player's view state calls the constructor with no arguments, and so does the view, so that one stays and still means unturned. The four-argument constructor stays as well and delegates to a five-argument one with false. For switching the turn I add withQuarterTurn, which keeps the other four values and sets only this one.

copy$default is the place where the new value could silently disappear. It finishes by calling the four-argument constructor, which would reset the turn on every copy, even one that only changes the scale factor. Its signature has no parameter for the turn and its mask has no bit for it, so the only right answer is to carry the value over from the source state. That makes the present remark that a mask of 0 uses the arguments alone untrue, so the comment has to say that the turn always comes from the source. Widening the signature instead would break whatever passes the current six arguments, and withQuarterTurn already covers the need.

Equality must include the turn, because otherwise a view that skips equal states would probably ignore a rotation. The hash should take it in too, and several view states fold this hash into their own, so I would rather not shift the value for states that exist today. Adding 31 to the ratio's contribution when turned does both. For a null ratio, false flags and a factor of 1.0 the hash is 1065353216 now and remains so unturned, while the turned state gives 1066276737. The text form gains the turn as a last entry, after the factor, and the rest of the string is left alone.

The view reads projectRatio and renderScaleFactor straight from its state, so it will not rotate anything merely because the flag exists. It has to read displayRatio() to follow the turn, and that belongs in a separate step. Until then nothing changes on screen. The scale factor needs no adjustment, as a uniform factor is the same in either orientation.

A test should pin down the 2.0 to 0.5 case, null and 0.0 passing through unchanged, and a turn followed by a turn back being equal to the starting state with the same hash. It should also check that a turned state differs from its unturned twin, and that copy$default with a mask of 0 and with a mask of 9 keeps a turned source turned. The last check matters most to me, since losing the turn in a copy would be hard to notice from the calling side.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holding an optional projectRatio, two flags and a render scale factor.
- * copy$default builds a changed instance from an existing one, and equals and hashCode compare all
- * four fields so equal states hash alike.
+ * Immutable value holding an optional projectRatio, two flags, a render scale factor and whether the
+ * project is shown turned by a quarter. copy$default and withQuarterTurn build a changed instance
+ * from an existing one, and equals and hashCode compare all five fields so equal states hash alike.
  */
 package sytarel;
 
@@ -10,17 +10,27 @@
 public final class SytaRelState {
     public final boolean isBordersTranslucent;
     public final boolean isControlMode;
+    // The project's own ratio; a quarter turn never changes it, see displayRatio.
     public final Float projectRatio;
     public final float renderScaleFactor;
+    public final boolean isQuarterTurned;
 
     /**
-     * Defaults: no projectRatio, both flags false, scale factor 1.0.
+     * Defaults: no projectRatio, all flags false, scale factor 1.0.
      */
     public SytaRelState() {
         this(null, false, false, 1.0f);
     }
 
+    /**
+     * Builds a state without a quarter turn.
+     */
     public SytaRelState(Float f, boolean z, boolean z2, float f2) {
+        this(f, z, z2, f2, false);
+    }
+
+    public SytaRelState(Float f, boolean z, boolean z2, float f2, boolean z3) {
+        this.isQuarterTurned = z3;
         this.projectRatio = f;
         this.isBordersTranslucent = z;
         this.isControlMode = z2;
@@ -28,9 +38,11 @@
     }
 
     // Bits of i select which fields are taken from the given state instead of the arguments.
+    // isQuarterTurned has no bit and always comes from the given state.
     public static SytaRelState copy$default(SytaRelState sytaRelState, Float f, boolean z, boolean z2, float f2, int i) {
         // Example: a mask of 9 (bits 1 and 8) keeps projectRatio and renderScaleFactor from the
-        // source and takes both flags from the arguments; a mask of 0 uses the arguments alone.
+        // source and takes isBordersTranslucent and isControlMode from the arguments; a mask of 0
+        // uses the arguments for all four.
         if ((i & 1) != 0) {
             f = sytaRelState.projectRatio;
         }
@@ -45,7 +57,26 @@
         }
         // Makes a null source fail with NullPointerException even when no mask bit read from it.
         sytaRelState.getClass();
-        return new SytaRelState(f, z, z2, f2);
+        return new SytaRelState(f, z, z2, f2, sytaRelState.isQuarterTurned);
+    }
+
+    /**
+     * Returns this state with the quarter turn switched on or off and all other fields kept.
+     */
+    public final SytaRelState withQuarterTurn(boolean z) {
+        return new SytaRelState(this.projectRatio, this.isBordersTranslucent, this.isControlMode, this.renderScaleFactor, z);
+    }
+
+    /**
+     * The ratio as displayed: the inverse of projectRatio when quarter turned, else projectRatio.
+     */
+    public final Float displayRatio() {
+        Float f = this.projectRatio;
+        // A missing, zero, negative or NaN ratio has no usable inverse and is returned as it is.
+        if (!this.isQuarterTurned || f == null || !(f > 0.0f)) {
+            return f;
+        }
+        return 1.0f / f;
     }
 
     public final boolean equals(Object obj) {
@@ -58,17 +89,21 @@
         SytaRelState sytaRelState = (SytaRelState) obj;
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0; a null
         // projectRatio equals only null.
-        return Intrinsics.areEqual((Object) this.projectRatio, sytaRelState.projectRatio) && this.isBordersTranslucent == sytaRelState.isBordersTranslucent && this.isControlMode == sytaRelState.isControlMode && Float.compare(this.renderScaleFactor, sytaRelState.renderScaleFactor) == 0;
+        return Intrinsics.areEqual((Object) this.projectRatio, sytaRelState.projectRatio) && this.isBordersTranslucent == sytaRelState.isBordersTranslucent && this.isControlMode == sytaRelState.isControlMode && Float.compare(this.renderScaleFactor, sytaRelState.renderScaleFactor) == 0 && this.isQuarterTurned == sytaRelState.isQuarterTurned;
     }
 
     public final int hashCode() {
         Float f = this.projectRatio;
-        // A null projectRatio contributes 0 and each true flag contributes 1 before the
-        // multiplications by 31.
-        return Float.hashCode(this.renderScaleFactor) + ((((((f == null ? 0 : f.hashCode()) * 31) + (this.isBordersTranslucent ? 1 : 0)) * 31) + (this.isControlMode ? 1 : 0)) * 31);
+        // A null projectRatio contributes 0, a quarter turn 31 and each other true flag 1 before
+        // the multiplications by 31.
+        int i = f == null ? 0 : f.hashCode();
+        if (this.isQuarterTurned) {
+            i += 31;
+        }
+        return Float.hashCode(this.renderScaleFactor) + (((((i * 31) + (this.isBordersTranslucent ? 1 : 0)) * 31) + (this.isControlMode ? 1 : 0)) * 31);
     }
 
     public final String toString() {
-        return "VeldaDexWidowState(projectRatio=" + this.projectRatio + ", isBordersTranslucent=" + this.isBordersTranslucent + ", isControlMode=" + this.isControlMode + ", renderScaleFactor=" + this.renderScaleFactor + ")";
+        return "VeldaDexWidowState(projectRatio=" + this.projectRatio + ", isBordersTranslucent=" + this.isBordersTranslucent + ", isControlMode=" + this.isControlMode + ", renderScaleFactor=" + this.renderScaleFactor + ", isQuarterTurned=" + this.isQuarterTurned + ")";
     }
 }
